The contract says that maps handed to getThirdPartyInfo, bindUser, getIntroducer, register and registerCheck reach the server without change, but the five declarations do not back that up. They take a bare Map, so code written against them may put extra entries into the caller's map with at most an unchecked warning, and nothing at the methods says who must supply the parameter names.

Make the declarations and their documentation state that the caller supplies the complete parameters and that the map is only read. Every map accepted today must still be accepted, with the same results and requests.

This type has no method bodies, so a defect here can only sit in what the declarations allow and what the comments promise. The header promises that methods taking a raw Map forward it as the request parameters without change. The five declarations, getThirdPartyInfo, bindUser, getIntroducer, register and registerCheck, say only Map param. That is the weakest statement the language offers, and it contradicts the promise in one respect: a raw Map is fully writable by whoever receives it.

The cause is the raw type itself. On a raw Map the compiler accepts put with any key and any value and gives no more than an unchecked warning. An implementation that slips in a default parameter would satisfy the signature, send something the caller did not ask for, and leave the caller's own map altered. A caller that keeps the map for a second attempt would then send the extra entry again without knowing where it came from.

Take a map holding one entry, "account" to "a", passed to registerCheck. If a body declared with the present parameter type calls param.put("type", 1), it compiles, and the caller's map holds two entries afterwards. With the parameter declared as Map<?, ?>, the same statement in a body using that declaration is a compile error, because neither "type" nor 1 can be shown to match an unknown type. The untouched one-entry map is a legal argument under both declarations.

The tempting choice is Map<String, String>, since request parameters are mostly text. I reject it because it narrows what callers may pass: a Map<String, Object> argument would stop compiling. It has a subtler cost for raw arguments too. The unchecked conversion erases the return type of the call, so getIntroducer would hand back a plain Observable instead of Observable<List<String>>. The repository chains compose(io_main()) and subscribe(subscriber) straight onto getIntroducer(params), and element types should not be lost there. Map<String, ?> has the same erasure problem with raw arguments.

Unbounded wildcards avoid both costs. Any parameterized map is a subtype of Map<?, ?>, and javac takes a raw Map for it without an unchecked warning and without erasing the result type. The calls to bindUser(params) and register(params) therefore keep their meaning whichever map type the repository declares. The price is that the signature does not say keys are strings, so the documentation has to say that each key is the parameter name the server expects.

Implementations matter as much as callers. LoginRegister declares getThirdPartyInfo(Map param) and registerCheck(Map param) with the raw type. That remains a valid implementation, because a method whose signature equals the erasure of the inherited one still overrides it. The erased signature is also the same as before, so nothing moves at run time: same method, same argument, same request. I do have to be honest about the limit, though. While that class keeps its raw parameters, the compiler does not check its bodies against the wildcards; it gains that check only if it later adopts the same parameter type.

The wildcards are not a complete read-only guarantee either. Calls such as remove and clear still compile on Map<?, ?>, and so does putting nulls. Wrapping the argument in an unmodifiable view is no option in an interface without bodies, and it would change what implementations receive. So the rule needs words as well: one statement on the interface that the caller owns and fills the map and that an implementation must not add, rename, replace or remove entries. The compiler then covers the likeliest slip, and the text covers the rest.

At the methods I want only what is useful at the point of use. For the pair register and registerCheck, the consequence worth spelling out is that each request carries just its own map, so parameters given to the check have to be given again to the registration. For the other three it is enough that the map is the whole request and what the result is. The header also needs care, because its phrase about methods that take a raw Map becomes false once no such declaration remains here; it should name the wildcard type instead.

A compile-level test is the natural guard: pass a raw Map, a Map<String, String> and a Map<String, Object> to each of the five methods, and assign each result to its fully typed Observable. Beyond that, a test of LoginRegister could copy the map before a call and compare it afterwards. I expect that to hold, since the header says maps are forwarded as they are, but it still has to be checked in its bodies.

@@ -2,8 +2,9 @@
  * Declares the network calls behind login, registration, password recovery, verification codes and
  * social account binding, each returning an RxJava Observable of the parsed server result.
  * LoginRegister implements every method by sending to one server path through RequstData. Methods
- * that take a raw Map forward it as the request parameters without change. Methods with typed
- * String arguments build their parameter names themselves.
+ * that take a Map<?, ?> forward it as the request parameters without change; the rule for those
+ * maps stands on the interface. Methods with typed String arguments build their parameter names
+ * themselves.
  */
 package com.app.lg4e.model.impl.net;
 
@@ -21,10 +22,32 @@
 
 import org.json.JSONObject;
 
+/**
+ * Parameters of type {@code Map<?, ?>} follow one rule. The caller owns the map and fills it
+ * completely, with the parameter names the server expects as keys. An implementation only reads
+ * the map and sends its entries as they are. It must not add, rename, replace or remove any, so
+ * the caller finds the map unchanged after the call.
+ *
+ * <p>The wildcards accept a map of any key and value types, a raw Map included. They also make
+ * the compiler refuse new entries in an implementation that declares the same parameter type.
+ * Removing entries still compiles, so that part of the rule rests on the implementation.
+ */
 public interface LgNetContract {
-    Observable<Account> getThirdPartyInfo(Map param);
+    /**
+     * The map is the whole request: a parameter that is missing from it is not sent.
+     *
+     * @param param the complete request parameters, keyed by server parameter name; only read
+     * @return the parsed account
+     */
+    Observable<Account> getThirdPartyInfo(Map<?, ?> param);
 
-    Observable<Boolean> bindUser(Map param);
+    /**
+     * The map is the whole request: a parameter that is missing from it is not sent.
+     *
+     * @param param the complete request parameters, keyed by server parameter name; only read
+     * @return the parsed result of the binding
+     */
+    Observable<Boolean> bindUser(Map<?, ?> param);
 
     Observable<RegisterInfo> mobileRequire();
 
@@ -37,7 +60,13 @@
 
     Observable<Boolean> findPwdEmail(String email, String pwd, String code, String type);
 
-    Observable<List<String>> getIntroducer(Map param);
+    /**
+     * The map is the whole request: a parameter that is missing from it is not sent.
+     *
+     * @param param the complete request parameters, keyed by server parameter name; only read
+     * @return the parsed list
+     */
+    Observable<List<String>> getIntroducer(Map<?, ?> param);
 
     Observable<String> getRegisterRule();
 
@@ -50,9 +79,22 @@
     Observable<Account> login(String account, String password, String geetestC, String geetestV, String geetestS);
 
 
-    Observable<RegisterResultBean> register(Map param);
+    /**
+     * Sends only what this map holds. Parameters given to registerCheck before are not carried
+     * over, so the caller has to supply them here again.
+     *
+     * @param param the complete request parameters, keyed by server parameter name; only read
+     * @return the parsed result of the registration
+     */
+    Observable<RegisterResultBean> register(Map<?, ?> param);
 
-    Observable<Boolean> registerCheck(Map param);
+    /**
+     * Sends only what this map holds and keeps nothing of it for a later register call.
+     *
+     * @param param the complete request parameters, keyed by server parameter name; only read
+     * @return the parsed result of the check
+     */
+    Observable<Boolean> registerCheck(Map<?, ?> param);
 
     Observable<Account> loginBySms(String account, String verify);
 
